The circle menu can only change its selection through a user click or drag. Code cannot turn it to a given item, for example to restore the last choice, and cannot ask which item sits at the first position. Both should be possible from outside.

The selection state lives in the private fields `selected` and `angle`. Only `onClick` and `onTouchEvent` change them; `onClick` and the drag release go through the private `rotateTo`, while a drag move changes `angle` directly. The public surface is the two listener setters plus `getStartID` and `setStartID`. So a screen that wants to open with a particular item selected, or to read the current one back, has no way to do it. The only workaround is faking a click on a child, and that can fire `onItemClick` and set `startID`.

I will add a getter that returns `selected` and a setter that delegates to `rotateTo`. Reusing `rotateTo` keeps the rest consistent. It performs the same absolute snap as a click, sets `selected`, requests a layout and fires `onItemSelected` right away, just as a drag ending on an item does. I will not route this through `onClick`. That path fires `onItemClick` when the item is already selected, and with `rotateToCenter` it stores `startID`. The home screen probably uses `startID` to decide navigation after a user click, so a programmatic turn must leave it alone. I will also document the new entry points in the class header so the Javadoc stays a complete summary of how the selection changes.

`rotateTo` assumes a valid index. With no children it divides by zero, and `getChildAt` then returns null, which makes `tell` fail on `child.getId()`. The setter therefore rejects any position outside 0 to `getChildCount() - 1` with an `IndexOutOfBoundsException` that names the position and the child count. With no children, every position is rejected. Selecting the item that is already selected is allowed. It re-snaps, discarding any partial drag angle, and fires `onItemSelected` again, which matches what a drag ending on the same item already does.

Take six children. Today no call exists. With the change, `setSelectedItem(2)` sets `angle` to -120 and `selected` to 2, and `onItemSelected` reports position 2. After that, `getSelectedItem()` returns 2. `setSelectedItem(6)` or `setSelectedItem(-1)` throws, and nothing moves. A test should pin down the angle and the listener call for a valid index, the exception for each bound, and that `getStartID()` stays -1 after a programmatic selection.

@@ -24,6 +24,7 @@
  * 第一个位置（firstChildPosition，度数：east 0、south 90、west 180、north 270）上的一项为选中项。
  * 点选中项：onItemClick；点其他项：rotateToCenter 时转到第一个位置并记为 startID，转到后 onItemSelected；
  * 拖动（isRotating）松手后最近的一项转到第一个位置，onItemSelected。
+ * 代码中可用 setSelectedItem 直接转到某一项（不影响 startID），getSelectedItem 读出当前选中项。
  */
 public class CircleLayout extends ViewGroup implements View.OnClickListener {
 	public interface OnItemClickListener {
@@ -91,6 +92,22 @@
 	/** 清除 startID */
 	public void setStartID() {
 		startID = -1;
+	}
+
+	/** 当前在第一个位置上的那一项的序号 */
+	public int getSelectedItem() {
+		return selected;
+	}
+
+	/**
+	 * Turns the child at position onto the first position from code. onItemSelected fires as for
+	 * any other turn; onItemClick does not fire and startID is left as it is.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getChildCount() + " children");
+		}
+		rotateTo(position);
 	}
 
 	@Override
